Event statistics come from a query stored for each configuration, but only the first two columns of each row ever reach the caller. If the stored query selects a third or fourth column, those values are dropped silently, and nothing tells the caller what any column means. We want a way to get the full result of the stored query: every column in select order, preceded by the column labels, so a report can be shown without knowing the query beforehand. A query that finds no rows should still give its labels. The existing two-column lookup must keep returning exactly what it returns today.

findEventStatistic takes an event type and a time, binds the time to the first parameter of a stored query and copies the answer into lists of strings. The copying loop is written for exactly two columns: it reads getString(1) into operation and getString(2) into value, adds both to a fresh list and moves on. Nothing in it looks at how many columns the statement really returned.

That fits a query shaped as name and count, but the SQL is stored data, not part of this class. Whoever stores a query is free to select more, and the loop then throws the extra values away without any sign. The names of the columns are lost as well, so a caller has to know in advance what position one and position two stand for. For text that is configured outside the code, that is an awkward assumption.

An example makes it concrete. Say the stored query selects an operation, a total and a last date, and finds one row with LOGIN, 12 and 2010-01-05. The present loop gives one inner list holding LOGIN and 12, and the date is gone. With the full form, the outer list has two entries: first the three labels the driver reports for the query, then LOGIN, 12 and 2010-01-05. The two-column form still gives the single list with LOGIN and 12.

The simplest idea would be to widen findEventStatistic itself, but I do not want that. DashboardEJB calls it with these two arguments and takes the result as a raw ArrayList, so the compiler would not warn anyone if a label list suddenly appeared at index 0 or if rows grew longer. Code further up probably reads positions 0 and 1 of every entry. So the existing method keeps its signature and its result, and the full result gets a name of its own, findEventStatisticTable.

Both public methods should go through one private method, readEventStatistic, with a boolean that says whether the whole table is wanted. The lookup, the parameter binding and the statement handling are the same in both cases; only the number of columns and the leading label list differ. Copying the whole body for the sake of a different loop would leave two versions of the same JDBC code to keep in step.

Inside the shared method, columnCount starts at 2, and only the table form replaces it with the count from the result set metadata. I deliberately avoid using the metadata count for the old form too. A stored query with a single column fails today as soon as it has a row, because column 2 does not exist, and with the fixed count it still fails at the same point. The table form has no such trouble: a one-column query simply gives one label and one value per row.

The labels come from getColumnLabel and not from getColumnName, because the label carries an alias when the select list gives one, and for a computed column such as a count the alias is the only readable text. I read them right after executeQuery, before the first call to next. A query that matches no rows therefore still returns the label list on its own. That also separates two situations: a configuration name with no stored query gives a completely empty result, while a query with no rows gives one entry.

Values are still read with getString, so a null in the database stays a null element in the row, and dates and numbers take whatever text form the driver produces. I keep that, since the return type is already lists of strings and the two-column form works the same way. Typed values would need a different return type, and nothing here calls for one. The metadata calls can throw SQLException, but they sit in the same try block as the query, so they take the same error path as a failure while fetching rows.

The local variables operation and value have no use once the loop runs over column numbers, so columnCount takes their place. The opening comment of the file describes how the stored query is run, so it should also say that the result comes back in either of two shapes. The new public method needs its label-first layout documented, because a caller that treats entry 0 as data would get it wrong.

A test should pin both forms against the same stored query with three columns. The two-column call must give inner lists of size 2 with no labels, and the table call must give the labels first and then rows of size 3 in select order. Beyond that I would cover a query with no rows, which gives an empty list from one method and a single label list from the other, and a configuration name with no query, which should be empty from both. An aliased column is worth including to fix the choice of label over name.

@@ -3,7 +3,8 @@
  * schedules the realm database's dashboard package procedures. Most methods convert the incoming
  * bean to its persistent form with the inherited converter and then pass it to the inherited
  * command home as a search example or as an object to save or delete. The CLOB query stored for a
- * configuration is read back as text and run directly as a prepared statement. Each call that
+ * configuration is read back as text and run directly as a prepared statement; its result is given
+ * either as the first two columns or as a full table headed by the column labels. Each call that
  * names a schema uses the realm returned by getRealmDB in place of the REA~LM placeholder.
  */
 package com.jaldefen.profilemanager.backend.dao;
@@ -29,6 +30,7 @@
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -424,6 +426,34 @@
      * bound to its first parameter; each row's first two columns become one two-element list.
      */
     public ArrayList<ArrayList<String>> findEventStatistic(String eventType, String timeBefore) throws PMSecurityException {
+    	return readEventStatistic(eventType, timeBefore, false);
+    }
+    
+    /**
+     * Runs the same stored query as findEventStatistic but keeps every column it selects. The
+     * first list holds the column labels and each later list one row, both in select order. A
+     * configuration name without a query gives an empty result with no labels, while a query that
+     * finds no rows gives the label list alone.
+     */
+    public ArrayList<ArrayList<String>> findEventStatisticTable(String eventType, String timeBefore) throws PMSecurityException {
+    	return readEventStatistic(eventType, timeBefore, true);
+    }
+    
+    /**
+     * Uses the label and not the column name, so an alias in the select list is what callers see.
+     */
+    private static ArrayList<String> columnLabels(ResultSetMetaData rsMeta) throws SQLException {
+    	ArrayList<String> labels = new ArrayList<String>();
+    	for(int i = 1; i <= rsMeta.getColumnCount(); i++)
+    		labels.add(rsMeta.getColumnLabel(i));
+    	return labels;
+    }
+    
+    /**
+     * Looks up and runs the stored query for both public methods; wholeTable adds the label list
+     * and reads all columns instead of the first two.
+     */
+    private ArrayList<ArrayList<String>> readEventStatistic(String eventType, String timeBefore, boolean wholeTable) throws PMSecurityException {
     	String dbUser  = cntSQL.getRealmDB();
         Log.getLog( dbUser, logExt).debug("START ");
         
@@ -453,8 +483,8 @@
         
         ResultSet rS = null;
         PreparedStatement pS = null;
-        String operation = null; 
-        String value= null;
+        // Fixed at two unless the whole table is wanted, whatever the stored query selects.
+        int columnCount = 2;
         try
 		{
 			// Runs on the command home's session connection rather than getConnection, so it
@@ -463,13 +493,19 @@
 			pS.setString(1,timeBefore);
 			rS = pS.executeQuery();
 			
+			// The labels are read before the first row, so a query without rows still gives them.
+			if(wholeTable)
+			{
+				ResultSetMetaData rsMeta = rS.getMetaData();
+				columnCount = rsMeta.getColumnCount();
+				result.add(columnLabels(rsMeta));
+			}
+			
 			while(rS.next())
 			{
 				ArrayList<String> al = new ArrayList<String>();
-	    		operation = rS.getString(1);
-	    		value = rS.getString(2);
-	    		al.add(operation);
-	    		al.add(value);
+	    		for(int i = 1; i <= columnCount; i++)
+	    			al.add(rS.getString(i));
 	    		result.add(al);
 			}		
 		}
